Saving, clearing or deleting the stored user info gives the caller no sign of when the database write has ended or whether it failed. Each write runs on its own thread, so a clear followed by a save can land in either order, and a screen cannot safely move on after a delete. Let callers of all three operations optionally be told, once and on the main thread, that the write has ended, along with the error if it failed. Calls that do not ask for this must compile and behave as they do now, including how their errors surface.

saveUserInfo, clearUserInfo and deleteUserInfo all have the same shape today. Each wraps one DAO call in Observable.create, moves it to Schedulers.newThread() and calls subscribe() with no arguments. The function returns Unit straight away, before the row is written or removed. Nothing in the signature lets a caller find out when the write is over.

The cause goes a little deeper than the missing parameter. The lambda given to Observable.create never uses its emitter, so the stream neither emits nor completes after a successful write. Attaching a completion handler to the present chain would therefore achieve nothing, because the event it waits for is never sent. Only a failure produces a signal: an exception from the DAO call reaches the argument-less subscribe(), which has no error consumer, so RxJava passes it to its global error handler.

This matters most when two writes depend on each other. Take clearUserInfo() followed immediately by saveUserInfo(user). Each call gets its own new thread, so the insert may run before the clear, and the table then ends up empty although the caller asked for a save last. With a completion callback the caller can write clearUserInfo { error -> if (error == null) saveUserInfo(user) }, and the insert is started only after the clear has returned without throwing.

I add an optional last parameter, onFinished, of type ((Throwable?) -> Unit)?, defaulting to null. One callback with a nullable error is easier to use correctly than separate success and failure callbacks, since a caller cannot forget about the failure case without at least seeing the argument. Returning a Completable from the three functions is the obvious alternative, but a Completable does nothing until it is subscribed to, so an existing call that ignores the result would silently stop writing. Putting all writes on one single-threaded scheduler would fix the order, but it would not tell anyone that a write has ended, and it would alter the threading of calls that never asked for it.

The three bodies would otherwise repeat the same branching, so I put it in one private helper, runWrite, which takes the callback and the DAO call to perform. Completable.fromAction suits a write better than Observable.create: it runs the action on subscription, completes when the action returns and signals an error when it throws. That supplies the completion event that is missing now. Completable belongs to the same RxJava package as Observable, so only the import changes. The explanation of deferred execution that sits inside saveUserInfo moves to the helper, where it applies to all three writes.

Calls without a callback need care, because their errors must surface as they do now. When onFinished is null, runWrite calls subscribe() without an error consumer and without switching to the main thread, so a failure still goes from the background thread to RxJava's global error handler. When onFinished is present, observeOn(AndroidSchedulers.mainThread()) is applied first, and the failure goes to the callback instead of the global handler. That difference affects only callers who opt in, and the documentation of saveUserInfo says so.

Concretely, deleteUserInfo(7) today returns at once and gives no signal when deleteById(7) has finished. Under the new code the same call does the same, while deleteUserInfo(7) { error -> ... } invokes the lambda on the main thread with null once deleteById(7) has returned. If deleteById(7) throws an SQLiteException, the lambda receives that exception. If no row has id 7 and the DAO call simply returns, the argument is null as well: null means that the call did not throw, not that a row was removed.

There are some limits worth being clear about. The callback reports the write, not the refresh of the LiveData from getUserInfo(), which Room probably delivers on its own schedule, so an observer may receive the new value before or after onFinished runs. There is also no way to cancel, so a callback that captures a screen keeps it reachable until the write ends. The DAO property is nullable, but the constructor already dereferences it with !!, so the early return in runWrite cannot swallow a callback in a constructed repository.

For compatibility, the default value keeps Kotlin calls such as saveUserInfo(user) valid, and @JvmOverloads keeps the shorter signatures available to any Java code in the app. The view model builds the repository from the application and reads getUserInfo(), and neither the constructor nor that function changes. The header comment should also mention the optional report.

A test should replace the new-thread and main-thread schedulers through the RxJava and RxAndroid plugins so that it controls when work runs. It should pin that onFinished is not called before the write has run, that it is called exactly once with null after a successful save, clear and delete, and that it receives the exception when the DAO throws. A separate case should check that a failing write without a callback still reaches the global error handler. How to supply a throwing DAO still has to be checked, since the repository obtains its own from the database.

@@ -1,8 +1,8 @@
 /*
  * Moves user info between the Room DAO and the server. Reads come from one LiveData query fetched
  * at construction, while saves, clears and deletes each run their DAO call on a new thread without
- * waiting for it. requestUserInfo fetches from the server and passes the response to
- * UserInfoSubscriber.
+ * waiting for it, and can report how it ended to an optional callback on the main thread.
+ * requestUserInfo fetches from the server and passes the response to UserInfoSubscriber.
  */
 package com.android.star.jetpack.repository
 
@@ -17,7 +17,7 @@
 import com.android.star.utils.broadcast.UserInfoSubscriber
 import com.android.star.utils.network.StarHttpMethod
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +38,26 @@
     }
 
     /**
+     * Runs one DAO write on a new thread. Writes started one after another have no fixed order, so
+     * a caller that needs one starts the next write from onFinished.
+     */
+    private fun runWrite(onFinished: ((Throwable?) -> Unit)?, write: (UserInfoDao) -> Unit) {
+        // The constructor already fails without a DAO, so this only settles the nullable type.
+        val dao = userInfoDao ?: return
+        // fromAction defers the write until subscription, and subscribeOn(newThread) moves it off
+        // the caller's thread, so the caller returns before the table has changed.
+        val task = Completable.fromAction { write(dao) }
+            .subscribeOn(Schedulers.newThread())
+        if (onFinished == null) {
+            // With no error consumer, a failed write goes to RxJava's global error handler.
+            task.subscribe()
+        } else {
+            task.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFinished(null) }, { error -> onFinished(error) })
+        }
+    }
+
+    /**
      * 获取数据库数据
      */
     fun getUserInfo(): LiveData<UserResponseModel> {
@@ -46,15 +66,16 @@
 
     /**
      * 保存到数据库
+     *
+     * @param onFinished called once on the main thread when the write has ended, with null if it
+     * succeeded or with its error, which then does not reach RxJava's global error handler.
      */
-    fun saveUserInfo(userResponseModel: UserResponseModel) {
-        if (userInfoDao != null) {
-            // Observable.create defers the insert until subscription, and subscribeOn(newThread)
-            // moves it off the caller's thread, so the caller returns before the row is written.
-            Observable.create<Any?> { userInfoDao?.insert(userResponseModel) }
-                .subscribeOn(Schedulers.newThread())
-                .subscribe()
-        }
+    @JvmOverloads
+    fun saveUserInfo(
+        userResponseModel: UserResponseModel,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
+        runWrite(onFinished) { it.insert(userResponseModel) }
     }
 
     /**
@@ -73,24 +94,22 @@
 
     /**
      * 清空数据库
+     *
+     * @param onFinished told how the write ended, as in saveUserInfo.
      */
-
-    fun clearUserInfo() {
-        if (userInfoDao != null) {
-            Observable.create<Any?> { userInfoDao?.clear() }
-                .subscribeOn(Schedulers.newThread())
-                .subscribe()
-        }
+    @JvmOverloads
+    fun clearUserInfo(onFinished: ((Throwable?) -> Unit)? = null) {
+        runWrite(onFinished) { it.clear() }
     }
 
     /**
      * 根据 id 删除数据
+     *
+     * @param onFinished told how the write ended, as in saveUserInfo. A null error does not mean
+     * that a row with this id existed.
      */
-    fun deleteUserInfo(id: Int) {
-        if (userInfoDao != null) {
-            Observable.create<Any?> { userInfoDao?.deleteById(id) }
-                .subscribeOn(Schedulers.newThread())
-                .subscribe()
-        }
+    @JvmOverloads
+    fun deleteUserInfo(id: Int, onFinished: ((Throwable?) -> Unit)? = null) {
+        runWrite(onFinished) { it.deleteById(id) }
     }
 }
